Once the map has loaded, returning to the map fragment with a newly created view leaves the map stuck in its old orientation, ignoring device rotation for good. It should keep turning upright, starting from the orientation the device has when the view appears.

Rotation is meant to be held only while the map is loading. onViewCreated sets lockRotation to true on the map view, and the load callback sets it back to false and applies the current orientation. That pairing works for the first view. A fragment can have its view destroyed and built again while the instance, and with it the map view field, lives on, for example when it returns from the back stack. onViewCreated then locks the same map view again, but the callback that releases it belongs to a load that has already happened and most likely never fires a second time.

Take a map that has loaded, so lockRotation is false. The view is rebuilt and the present code sets it to true; every later orientation change is ignored, and the map stays as it was. With the load remembered in mapLoaded, the rebuilt view gets lockRotation = !true, which is false, and the map keeps turning. On the very first view mapLoaded is still false, so lockRotation is true exactly as today and the callback releases it.

Dropping the lock from onViewCreated altogether would be shorter, but it would let orientation changes through before the map is ready, which is what the lock prevents. Waiting for another load callback is no better, since nothing here asks for one. Unlocking alone is also not enough: the device may have turned while there was no view, so onViewCreated also has to apply the current orientation. I do that after the wrapper has been added, because the map view needs its new parent by then, and with duration 0 as the callback does, so the user does not see a late spin.

If the map finishes loading between two views, the callback still records it and the next view starts unlocked. A test should pin down three cases: the first view stays locked until the load callback runs; a second view after loading is unlocked; and a second view created with the device turned sideways shows the map in that orientation without waiting for another turn.

@@ -115,6 +115,11 @@
      */
     private var correctLocationMarker: MarkerHandler? = null
     private var lastLocationMarker: MarkerHandler? = null
+    /**
+     * Outlives the fragment's view, as mapView does. The load callback fires once, so a view
+     * created after it must not wait for it again.
+     */
+    private var mapLoaded: Boolean = false
     private val disposables = CompositeDisposable()
 
     abstract fun resolveOrientableMapView(): OrientableMapView
@@ -183,6 +188,8 @@
                 }
                 // onViewCreated locks rotation, so orientation changes are ignored until the map
                 // has loaded. This call then applies the current orientation with zero duration.
+                // The flag keeps a later onViewCreated from locking rotation again.
+                mapLoaded = true
                 mapView.lockRotation = false
                 mapView.changeOrientation(orientation, 0)
                 // Each fix redraws the markers now. It also replaces any pending delayed redraw,
@@ -221,10 +228,16 @@
                 layoutParams = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT).apply {
                     addRule(RelativeLayout.CENTER_IN_PARENT)
                 }
-                lockRotation = true
+                // Rotation is held only while the map is still loading.
+                lockRotation = !mapLoaded
             })
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         })
+        if (mapLoaded) {
+            // The device may have turned while there was no view. This runs after the map view has
+            // its new parent, which changeOrientation needs.
+            mapView.changeOrientation(orientation, 0)
+        }
         // The message overlay is added last so that it draws above the map.
         view.addView(RelativeLayoutWithExpandableMessage(context).apply {
             layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
